Drawing the fence areas on the map stops at the first record it cannot handle. An area colour that cannot be parsed throws out of the drawing loop. A free polygon area with an empty or missing points list also throws, and in the empty case an empty outline has already been added. Every fence after the bad record then goes undrawn, and the exception reaches the map screen.

One bad fence record should cost only that fence. A missing or unreadable colour should fall back to the default outline colour. A polygon with no usable vertices should be skipped without drawing anything. Records with an unknown type should be reported instead of being silently ignored. All other records must still be drawn exactly as today.

The drawing method walks the area records and draws each one as a circle, a rectangle or a free polygon, depending on the type id. Each record is handled inline in the loop. Nothing in the loop expects a record to be malformed. The area list probably comes from a server, since the activities pass a list held on MainActivity. Server data can carry an odd colour string or an area with no vertices, so this is a real risk and not a theoretical one.

The colour block is the first weak spot. A non-null colour goes straight into Color.parseColor. The comment above it already admits that a string parseColor cannot read throws IllegalArgumentException and ends the loop. An empty string is probably worse: parseColor reads the first character before deciding how to parse, so it fails with an index exception rather than an IllegalArgumentException. Either way, the whole call to drawareaa fails, and the activity that called it during map setup gets the exception.

The second weak spot is case 3. It iterates areainfo.getPoints() directly, so a null list fails right away. An empty list behaves differently. The for-each adds no vertices, then addPolygon puts an empty polygon on the map, and then the label lookup calls getPoints().get(0) and throws IndexOutOfBoundsException. The existing comment says as much. So an empty points list leaves debris on the map and also aborts the loop. A null entry inside the points list would throw on getGps_lat in the same way.

The third point is smaller. A type id other than 1, 2 or 3 falls through the switch without a trace. That does not crash anything, but the record is silently lost. A fence that does not appear and leaves no log line is hard to track down.

Two examples show the difference. Take two circle records: A has the colour "notacolour" and B has "#FF0000". Today parseColor throws on A before anything is drawn, so neither circle appears and the exception propagates. With the fix, A gets a circle and label with the default stroke #FFFFCC, and B gets its red circle. Next, take a type 3 record with an empty points list, followed by a valid rectangle. Today an empty polygon is added and get(0) throws, so the rectangle is never drawn. With the fix, the polygon record adds nothing, an error is logged, and the rectangle is drawn as before.

For the colour I want a small private helper that takes the raw colour string and returns an int. It returns the default for null, for empty, and for anything parseColor rejects with IllegalArgumentException. I check for empty up front rather than catching the index exception, so the catch stays narrow and names the case parseColor documents. A helper is better than widening the inline if/else, because the same fallback is needed in three cases. The helper also gets the area name, so the log line says which fence had the bad colour. The literal "#FFFFCC" appears twice today, so I move it into one private constant that both the initial value and the helper use.

I do not want one try/catch around the whole loop body. That would hide programming errors in the rectangle and circle branches too. It would also still leave the empty polygon on the map, because the throw comes after addPolygon. Fixing the specific causes keeps every good record drawn exactly as now.

For case 3 I read the points list once into a local and check it before touching the map. If it is null or empty, I log the record and break out of the switch. The break leaves the switch, not the loop, so the next record is drawn. While building the polygon I convert each vertex once and remember the first converted vertex, skipping any null entries. The label then uses that remembered vertex instead of converting points.get(0) a second time. GaoDeConverlatlng is probably a pure conversion, so for a well-formed list the label lands on exactly the point it does today. If every entry was null, nothing usable remains, and the record is skipped before addPolygon, the same as the empty case.

I deliberately do not raise the bar to three vertices. A one- or two-point polygon draws today without error. Rejecting it would change what existing data shows, and the task is only about records that cannot be drawn at all.

Unknown type ids get a default case that logs the id and the area name and then breaks. The drawn result does not change; only the log does. The comment above the switch currently says such records draw nothing. It stays true, but it should mention that the default case now reports them.

I use ViseLog.e for the skipped records. The file already logs the whole list with ViseLog.d on entry, and an error level fits better for a fence that will not appear. No new imports are needed: Color, List and ViseLog are already imported, and PointsBean is reached through AreaInfoResponse as the loop already does.

Some comments become false and need updating. The note above fill says a null colour gets the default stroke; it should say missing or unreadable. The comment above the colour block should stop saying the loop ends. The case 3 comment about get(0) throwing no longer holds. The file header should say that bad records are reported and skipped while the rest are drawn. isPointShowScreen is untouched. Callers keep the same signature, and every call that succeeds today draws the same shapes in the same order.

A test should pin down four things. First, a list whose first record has an unparseable colour still draws the second record, and the first is stroked with the default colour. Second, an empty or null points list on a type 3 record adds no polygon and no text, and raises nothing. Third, a valid polygon still gets its label on its first vertex. Fourth, an unknown type id adds nothing and does not disturb the records after it. The existing helper test, which draws a list and then checks the on-screen test, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Draws fence areas on an AMap as outlines with name labels, and tests whether two points are on
  * screen. drawareaa walks the area records, passes every coordinate through
  * BaseMapActivity.GaoDeConverlatlng, and picks a circle, rectangle or free polygon by the record's
- * area type id. isPointShowScreen projects the screen corners back to coordinates and asks a
+ * area type id. A record that cannot be drawn as given is reported through ViseLog: a missing or
+ * unreadable colour falls back to the default, a polygon without usable points or an unknown type
+ * is skipped, and the remaining records are still drawn. isPointShowScreen projects the screen
+ * corners back to coordinates and asks a
  * temporary polygon built from them whether both points lie inside.
  */
 package com.mw.smarttrip3.Utils;
@@ -27,6 +30,11 @@
 public class MapUtil {
 
     /**
+     * 围栏默认边框颜色
+     */
+    private static final String DEFAULT_AREA_COLOR = "#FFFFCC";
+
+    /**
      * 将电子围栏数据显示在地图上
      *
      * @param list
@@ -35,24 +43,20 @@
      */
     public static void drawareaa(List<AreaInfoResponse> list, AMap mGaodeMap, Context context) {
         ViseLog.d(list);
-        // Shapes get a zero-alpha fill, so only outlines show. An area whose colour is null gets
-        // this default stroke colour.
+        // Shapes get a zero-alpha fill, so only outlines show. An area whose colour is missing or
+        // unreadable gets the default stroke colour.
         int fill = Color.parseColor("#00000000");
         LatLng latLng;
-        int storok = Color.parseColor("#FFFFCC");
+        int storok = Color.parseColor(DEFAULT_AREA_COLOR);
         for (AreaInfoResponse areainfo : list) {
             // The converted centre is the circle centre and the label position for types 1 and 2.
             latLng = BaseMapActivity.GaoDeConverlatlng(new LatLng(areainfo.getCenter_lat()
                     , areainfo.getCenter_lon()), context);
-            // The colour is reset on every pass, so a record with a null colour gets the default
-            // instead of the previous record's colour. A string parseColor cannot read throws
-            // IllegalArgumentException and ends the loop.
-            if (areainfo.getArea_color() != null) {
-                storok = Color.parseColor(areainfo.getArea_color());
-            } else {
-                storok = Color.parseColor("#FFFFCC");
-            }
-            // Type ids other than 1, 2 and 3 match no case, so that record draws nothing.
+            // The colour is reset on every pass, so a record with a missing or unreadable colour
+            // gets the default instead of the previous record's colour, and the loop goes on.
+            storok = parseAreaColor(areainfo.getArea_color(), areainfo.getArea_name());
+            // Type ids other than 1, 2 and 3 fall to the default case, which reports the record
+            // and draws nothing.
             switch (areainfo.getArea_type_id()) {
                 case 1://圆形
                     mGaodeMap.addCircle(new CircleOptions()
@@ -86,21 +90,62 @@
                             .position(latLng));
                     break;
                 case 3://多边形3
+                    // Without vertices the record is skipped before anything is added, so no
+                    // empty outline is left on the map and the following records are still drawn.
+                    List<AreaInfoResponse.PointsBean> points = areainfo.getPoints();
+                    if (points == null || points.isEmpty()) {
+                        ViseLog.e("skip polygon area without points: " + areainfo.getArea_name());
+                        break;
+                    }
                     PolygonOptions polygonOptions = new PolygonOptions();
-
-                    for (AreaInfoResponse.PointsBean pointsBean : areainfo.getPoints()) {
-                        polygonOptions.add(BaseMapActivity.GaoDeConverlatlng(new LatLng(pointsBean.getGps_lat()
-                                , pointsBean.getGps_lon()), context));
+                    LatLng firstVertex = null;
+                    for (AreaInfoResponse.PointsBean pointsBean : points) {
+                        if (pointsBean == null) {
+                            continue;
+                        }
+                        LatLng vertex = BaseMapActivity.GaoDeConverlatlng(new LatLng(pointsBean.getGps_lat()
+                                , pointsBean.getGps_lon()), context);
+                        if (firstVertex == null) {
+                            firstVertex = vertex;
+                        }
+                        polygonOptions.add(vertex);
+                    }
+                    if (firstVertex == null) {
+                        ViseLog.e("skip polygon area without usable points: " + areainfo.getArea_name());
+                        break;
                     }
                     mGaodeMap.addPolygon(polygonOptions.strokeWidth(3).strokeColor(storok).fillColor(fill));
-                    // The label sits on the first vertex. An empty points list makes get(0) throw
-                    // IndexOutOfBoundsException after the polygon has already been added.
+                    // The label sits on the first usable vertex.
                     mGaodeMap.addText(new TextOptions().backgroundColor(0x00FFFF00)
                             .fontColor(Color.BLACK).fontSize(36).text(areainfo.getArea_name())
-                            .position(BaseMapActivity.GaoDeConverlatlng(new LatLng(areainfo.getPoints().get(0).getGps_lat()
-                                    , areainfo.getPoints().get(0).getGps_lon()), context)));
+                            .position(firstVertex));
+                    break;
+                default:
+                    ViseLog.e("skip area with unknown type " + areainfo.getArea_type_id()
+                            + ": " + areainfo.getArea_name());
                     break;
             }
+        }
+    }
+
+    /**
+     * 解析围栏边框颜色，缺失或无法识别时使用默认颜色
+     *
+     * @param areaColor 围栏颜色字符串
+     * @param areaName  围栏名称，仅用于日志
+     * @return 颜色值
+     */
+    private static int parseAreaColor(String areaColor, String areaName) {
+        // parseColor reads the first character before anything else, so an empty string is
+        // handled here instead of being parsed.
+        if (areaColor == null || areaColor.isEmpty()) {
+            return Color.parseColor(DEFAULT_AREA_COLOR);
+        }
+        try {
+            return Color.parseColor(areaColor);
+        } catch (IllegalArgumentException e) {
+            ViseLog.e("unreadable colour " + areaColor + " for area " + areaName);
+            return Color.parseColor(DEFAULT_AREA_COLOR);
         }
     }
 
